This binding is used for list and settings rows that get reused, but it only offers eight separate setters. To fill a row, callers set the title, description and hint one by one. To empty a reused row, they have to remember every value. If a setter is missed, values from the previous row stay behind, such as an old description, a colour or a divider. I want a way to set the three texts together, set the two colours together, and put all eight values back to their defaults in one call, so reused rows start clean.

The class is an abstract binding contract. It declares eight @Bindable fields: title, description, hint, textColor, descColor, icon, iconRes and showDivider. Each has an abstract setter and a getter that reads the field straight back. A subclass implements the setters. One subclass in the program extends this class and implements all eight, and it is also how setVariable dispatches values into the binding. There is no grouped way to populate or clear a row, so every caller chooses which setters to call and in what order.

That becomes a problem once rows are reused. Say a row first shows title "Wi-Fi", description "On" and a descColor value. The same binding is then reused for a row where the caller only calls setTitle("Storage"). Today the row ends up showing "Storage" with the old "On" description in the old colour. Nothing in the contract says which values a fresh row needs. The field comment documents the defaults (false for showDivider, null for the object-typed values), but nothing lets a caller return to them without writing out all eight setter calls.

I want three concrete helpers on the abstract class. setTexts takes title, description and hint. setColors takes textColor and descColor. clearValues passes null to the seven object-typed setters and false to setShowDivider. Each helper calls only the existing abstract setters, so every value still goes through the subclass implementation exactly as it would if set one by one. Whatever that implementation does (notifying the property, scheduling a rebind, writing the field) still happens for each value.

I avoid adding new abstract methods, and I avoid any new @Bindable field for a grouped value. A subclass already extends this class and implements precisely the existing eight setters, and a new abstract method would stop it compiling. Concrete helpers on the base class need nothing from the subclass. I also avoid writing the fields directly in clearValues. The class comments stress that the getters reflect a value only if the implementation stores it, so assigning fields here would bypass whatever the implementation does to push values into the views.

For naming, I use clearValues rather than reset. ViewDataBinding and its subclasses already carry many lifecycle-sounding methods, and a more specific name is less likely to collide with something a subclass defines. setTexts and setColors follow the existing setter style and group values that are already grouped by type: three Strings and two Integers. I leave the icon pair and the divider out of the grouped setters. Drawable and resource id are alternatives rather than companions, so a combined setter would invite passing both.

The order of calls inside clearValues follows the order the class header lists the values in: texts, then colours, then icons, then the divider. Since each value is independent in the contract, the order should not change the outcome. It does mean each setter fires separately. If the implementation notifies per property, a clear produces eight notifications, the same as a caller doing it by hand today. clearValues does not call executePendingBindings. Like the individual setters, it leaves that choice to the caller, and the new doc comment says so rather than promising an immediate view update.

The getters after clearValues return null and false only if the implementation writes each field in its setter. That matches the existing caveat on isShowDivider and getTitle. I keep the new comments to the same wording so they don't claim more than the base class guarantees. The field comment gains a sentence saying clearValues passes those same defaults back through the setters. The class header gains a sentence describing the helpers. No existing comment becomes false: the setters remain abstract and the getters still just read fields.

Edge cases: passing null to setTexts or setColors is allowed, because every parameter is @Nullable and forwards to a @Nullable setter. setColors(null, null) is therefore the colour half of a clear. setTexts("Storage", null, null) sets the title and empties the other two, which is what a caller wanting a title-only row means. The unboxing risk for Integer colours sits in the subclass, and it already exists today because the abstract setters accept null.

Worked through with the earlier example, the present code leaves description "On" and the old descColor in place after setTitle("Storage"). With the new helpers, a caller runs clearValues, then setTexts("Storage", null, null). The description setter then receives null, and descColor also receives null through the clear. Assuming the subclass stores values, getDescription and getDescColor return null and isShowDivider returns false.

A test should use a small subclass that records each setter call. It should check that setTexts forwards exactly its three arguments to setTitle, setDescription and setHint, and that setColors forwards to setTextColor and setDescColor. It should check that clearValues calls all eight setters with null or false. It should also confirm that the existing factories and individual setters behave as before. None of the existing inflate and bind overloads or the abstract signatures change, so the subclass and the bindings that hold this type keep compiling and behaving the same.

@@ -4,7 +4,8 @@
  * colours, an icon, an icon resource and a divider flag. Callers set values through the abstract
  * setters, which a concrete subclass implements, and the getters here read the stored fields back.
  * Instances come from the inflate and bind factories, which attach DataBindingUtil's default
- * component and pass the fixed layout id to ViewDataBinding.
+ * component and pass the fixed layout id to ViewDataBinding. Helper methods group the text and
+ * colour setters and clear all eight values through the setters, for rows that get reused.
  */
 package databinding;
 
@@ -43,7 +44,7 @@
 
     /**
      * Defaults to false. The object-typed values below start as null, so each getter returns null
-     * until its field is written.
+     * until its field is written. clearValues passes these same defaults back through the setters.
      */
     @Bindable
     public boolean showDivider;
@@ -135,6 +136,18 @@
         return title;
     }
 
+    /**
+     * Sets title, description and hint in one call. Each value goes through its abstract setter,
+     * so the implementation handles it exactly as if the three were set one by one. Passing null
+     * empties that text.
+     */
+    public void setTexts(@Nullable String title, @Nullable String description,
+        @Nullable String hint) {
+        setTitle(title);
+        setDescription(description);
+        setHint(hint);
+    }
+
     public abstract void setIcon(@Nullable Drawable icon);
 
     @Nullable
@@ -163,6 +176,15 @@
         return descColor;
     }
 
+    /**
+     * Sets the title and description colours in one call through setTextColor and setDescColor.
+     * Passing null for both is the colour half of clearValues.
+     */
+    public void setColors(@Nullable Integer textColor, @Nullable Integer descColor) {
+        setTextColor(textColor);
+        setDescColor(descColor);
+    }
+
     public abstract void setDescription(@Nullable String description);
 
     @Nullable
@@ -186,4 +208,19 @@
     public boolean isShowDivider() {
         return showDivider;
     }
+
+    /**
+     * Returns every bindable value to its default by calling each abstract setter with null, and
+     * setShowDivider with false, so a reused row keeps nothing from earlier values. The getters
+     * read null and false afterwards only if the implementation stores what its setters receive.
+     * Like the single setters, this does not run executePendingBindings; callers that need the
+     * views updated at once call it themselves.
+     */
+    public void clearValues() {
+        setTexts(null, null, null);
+        setColors(null, null);
+        setIcon(null);
+        setIconRes(null);
+        setShowDivider(false);
+    }
 }
